A tap on the car card's info layout can only end in the page callback's showError(), which carries no argument. Code hosting the card therefore cannot tell which car series was tapped, and cannot treat the tap as anything but that one general signal. A host should be able to receive card taps itself, along with the car series the card is currently bound to, and to stop receiving them again. While a host handles taps this way, the page callback should not also fire. Hosts that do not ask for this must see exactly today's behaviour.

The card knows which car it shows only while bindCarInfo runs. The click listener installed at the end of that method ignores carSeriesInfo: onSafeClick checks that callback is non-null and calls callback.showError(). Whatever car was bound, the receiver gets the same call with no argument. The name fits a tap on a car badly too, so a host that wants to react to the car itself has nothing to work with.

ReputationPageView passes its own listener through setCallback and binds either commonKb.car or commonKb.getFirstCar(). To learn which car a tap belongs to, it would have to remember which of those it bound last and assume that a showError() came from the card. That duplicates state the card already has in hand, and the assumption is weak if the same callback also serves other parts of the page, which is probably so.

I considered giving FeedViewCallback a new method that takes the car. It is an interface or class owned by the wider feed package, and other implementers probably exist, so a new method there could force changes well outside this card. Changing what showError() means is worse, because present receivers rely on it. A small listener type nested in CarInfoCard keeps the feature where the information is. OnCarClickListener has one method, onCarClick, which takes a McCarSeriesInfo, and setOnCarClickListener stores it in a field beside callback. Both are package-private, matching bindCarInfo and the way the card is used today.

On a tap, the new listener goes first, and callback is consulted only when no such listener is set. Calling both would be simpler to describe, but a host that opens something for the tapped car would then also trigger showError(), and the two reactions would compete. Making them alternatives lets a host take over the tap completely, while a host that sets nothing goes through the same null check and the same showError() call as before.

Take a card with a callback set, bound to a series named "A". A tap under the present lines gives showError(), and nothing in that call says "A". Under the new lines with no car listener, the result is the same showError(). With a car listener set, the tap gives onCarClick with the McCarSeriesInfo for "A", and showError() is not called. If the card is then bound to "B", the next tap delivers "B", because each bindCarInfo installs a fresh click listener that captures its own argument. If the car listener is set back to null, taps return to showError().

Timing needs care. The existing code reads callback when the click happens, so it can be set after binding. I want the same for the new field, so onSafeClick reads carClickListener from the card at that point instead of capturing it in bindCarInfo. The car is the opposite case: it belongs to one binding, so it is captured. The parameter becomes final, since an anonymous class needs that under older Java language levels, and callers are unaffected. The object handed over is the very instance that was bound, not a copy, so a host that alters it after binding sees its own alterations.

Two comments would otherwise become wrong. The description at the top says clicks go to whatever FeedViewCallback is set, and the one above the click listener speaks only of callback. Both have to state the order of preference and that both receivers are read at click time.

A test should pin down four things: with only a callback, a tap calls showError() once; with both set, a tap calls onCarClick with the bound instance and never showError(); after a second bind, the second car is delivered; and a listener set after binding, or cleared to null, takes effect on the next tap. SafeClickListener probably suppresses taps in quick succession, which still has to be checked, so a test that taps twice may need to leave a gap between them.

@@ -2,8 +2,9 @@
  * Fills a car-series card inside an existing view tree. The constructor looks up the title, info
  * layout, logo, model name and poster views under a given root. bindCarInfo later copies one
  * McCarSeriesInfo into those views and loads both images through Glide against the stored
- * activity. Clicks on the info layout go to whatever FeedViewCallback is set when the click
- * happens, so setCallback may run before or after binding.
+ * activity. Clicks on the info layout go to the OnCarClickListener if one is set, and otherwise
+ * to the FeedViewCallback. Both are read when the click happens, so setCallback and
+ * setOnCarClickListener may run before or after binding.
  */
 package com.didi.theonebts.minecraft.feed.ui.view;
 
@@ -28,6 +29,19 @@
 
     private Activity activity;
     private FeedViewCallback callback;
+    private OnCarClickListener carClickListener;
+
+    /**
+     * Receives clicks on the info layout together with the car series the card is bound to.
+     */
+    interface OnCarClickListener
+    {
+        /**
+         * carSeriesInfo is the same instance that was passed to the latest bindCarInfo.
+         */
+        void onCarClick(McCarSeriesInfo carSeriesInfo);
+    }
+
     /**
      * Keeps the activity for the Glide requests in bindCarInfo. Any id missing under rootView
      * leaves its field null; setTitle and bindCarInfo check the title, name and both image fields
@@ -57,9 +71,19 @@
         }
     }
     /**
-     * carSeriesInfo must be non-null, because its fields are read directly.
+     * While a listener is set, it takes the clicks on the info layout and the FeedViewCallback is
+     * not called for them. Passing null hands the clicks back to the FeedViewCallback.
      */
-    void bindCarInfo(McCarSeriesInfo carSeriesInfo)
+    void setOnCarClickListener(OnCarClickListener carClickListener)
+    {
+        this.carClickListener = carClickListener;
+    }
+
+    /**
+     * carSeriesInfo must be non-null, because its fields are read directly. It is kept until the
+     * next call, so that a click can report it.
+     */
+    void bindCarInfo(final McCarSeriesInfo carSeriesInfo)
     {
         if(modelName != null && carSeriesInfo.name != null)
         {
@@ -78,13 +102,17 @@
             Glide.with(activity).load(carSeriesInfo.posterUrl).error(R.drawable.mc_car_default_image).crossFade().into(seriesImage);
         }
 
-        // The listener reads callback at click time. Each call to bindCarInfo replaces the
-        // previous listener.
+        // The listener reads carClickListener and callback at click time, but keeps the car of
+        // this binding. Each call to bindCarInfo replaces the previous listener.
         infoLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v)
             {
-                if(callback != null)
+                if(carClickListener != null)
+                {
+                    carClickListener.onCarClick(carSeriesInfo);
+                }
+                else if(callback != null)
                 {
                     callback.showError();
                 }
